The test helper that fills the back-press interrupter data can hold only one entry type at a time. That means nothing checks how the call dialog behaves when several entries exist side by side. In particular, nothing shows that it picks the entry matching the requested type rather than the only one present. I want tests to be able to set several entry types at once, and a case that covers choosing between them.

Right now `interrupter(type, content)` builds a JSON object with exactly one key. For `interrupter("phone", "4000000000")` that is `{"phone":{"title":"T-phone","content":"4000000000","buttons":{...}}}`. It then stores the result in the static `BackInterrupterData.backInterrupter`. The existing call-dialog checks therefore cover two situations: the requested type is the single entry present, or it is absent. In the first, `callDialog` with `"phone"` shows `T-phone`. In the second, `callDialog` with `"loan"` opens no new dialog. Neither proves that `callDialog` looks up the entry by its type argument. A version that checked the requested type was present but then took the first entry would pass both.

I want the helper to write several entries into one object. Calling it twice does not help, because each call replaces the static with a fresh `BackInterrupterData`. I could call `setButtons` a second time on the same data, but it probably replaces the button object instead of merging into it. So I am adding a varargs helper, `interrupters(content, types...)`, which writes one entry per type. The existing `interrupter(type, content)` stays with the same argument order and simply delegates, so every current caller gets the same JSON as before.

Each entry is built with the same fragments as today: title `T-` plus the type, the shared content, and the same `cancel/call/quit` buttons. Entries are joined with commas and wrapped in one outer pair of braces. For `interrupters("4000000000", "phone", "loan")` the result is `{"phone":{...,"title":"T-phone",...},"loan":{...,"title":"T-loan",...}}`. The comment about unescaped content still holds, and it now applies to every entry. Type names are pasted unescaped as well, but tests only pass plain words.

The new test opens a page and sets both entries. It calls `callDialog` with `"loan"` first and expects the title `T-loan` and the number in the message view. It then calls `callDialog` with `"phone"` and expects `T-phone`. Asking for the second entry of the object first is what rules out a "take the first entry" implementation. The second call also shows that a new dialog became the latest one, because `dialogTitle()` reads `ShadowDialog.getLatestDialog()` and asserts it is showing. I give both entries the same content as the number argument, as the existing phone check does. That way the message assertion holds whether the view shows the argument or the entry content.

Because `backInterrupter` is a static shared with app code, the new test clears it in `finally`, the same way the existing test does. This keeps the two-entry data from leaking into later tests. The old single-entry test stays as it is, with its `assertSame` check for the missing type.

@@ -105,11 +105,24 @@
 
     /** Buttons of the back-press interrupter as get-quit-button gives them. */
     static void interrupter(String type, String content) {
+        interrupters(content, type);
+    }
+
+    /** Like interrupter, with one entry per type, all sharing the same content. */
+    static void interrupters(String content, String... types) {
         BackInterrupterData data = new BackInterrupterData();
         // content is pasted into the JSON unescaped, so it must not contain quotes or backslashes;
-        // the title becomes T- plus the type.
-        data.setButtons(JsonParser.parseString("{\"" + type + "\":{\"title\":\"T-" + type + "\",\"content\":\""
-                + content + "\",\"buttons\":{\"cancel\":\"c\",\"call\":\"k\",\"quit\":\"q\"}}}").getAsJsonObject());
+        // each title becomes T- plus its type.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"").append(types[i]).append("\":{\"title\":\"T-").append(types[i])
+                    .append("\",\"content\":\"").append(content)
+                    .append("\",\"buttons\":{\"cancel\":\"c\",\"call\":\"k\",\"quit\":\"q\"}}");
+        }
+        data.setButtons(JsonParser.parseString(json.append("}").toString()).getAsJsonObject());
         // A static the app's code sees until someone resets it.
         BackInterrupterData.backInterrupter = data;
     }
@@ -335,6 +348,22 @@
     }
 
     @Test
+    public void callDialogPicksTheEntryForItsType() throws Exception {
+        Activity page = openPage("");
+        // Both entries present; loan is asked for first although phone comes first in the data.
+        interrupters("4000000000", "phone", "loan");
+        try {
+            call(page, "NativeModule", "callDialog", "4000000000", "loan", "home");
+            assertEquals("T-loan", dialogTitle());
+            assertEquals("4000000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+            call(page, "NativeModule", "callDialog", "4000000000", "phone", "home");
+            assertEquals("T-phone", dialogTitle());
+        } finally {
+            BackInterrupterData.backInterrupter = null;
+        }
+    }
+
+    @Test
     public void tRuleDrawsDragsSnapsAndSendsChange() throws Exception {
         Activity page = openPage("");
         WXSDKInstance instance = instanceOf(page);
